When a push config group arrives and its placement ids are not replaced, the parser says nothing. This happens when the family has no map, when the map is empty, or when the family's field still holds one of the prefix strings. No trace is left when an id is replaced either. Anyone debugging the ad setup should be able to see, at a fine level, why a group was skipped and which ids changed.

Today `onAdData` asks `mapForType(group.family, false)` for the family's map and returns quietly when the result is null or empty. There are several different reasons for that null. The family may be null or something other than interstitial, native or reward. The map may simply never have been created. The field may still hold a non-map value, which is what the no-argument constructor leaves behind in `nativeMap` and `rewardMap`. The push manager builds the parser through that constructor, so for those families the skip is the normal path, and it looks exactly the same as a misconfiguration. When a map is found, each item whose type has a non-empty entry gets a new `placementId`, also without any trace. That makes it hard to tell which ids a group ended up with.

I want diagnostics for exactly these two decisions, in the same place where they are made. I'll use `java.util.logging`, since the file uses no logging library and the standard one needs nothing new on the classpath. I'll add a static `LOG` for the class. Both messages go out at FINE and are guarded by `isLoggable`, so the string building costs nothing when the level is off. The messages only report, and no return value or branch changes.

For the skip, I won't add logging inside `mapForType`. `AdManager` calls it with create set to true, and that is a different question from why a group was skipped. Instead, the skip branch in `onAdData` works out its own reason. It picks the raw field for the family and reports one of three things: "map is empty" when a map exists, the field's simple class name when the field holds something that is not a map, or "no map for this family" otherwise. I report the class name and not the field's value, so the prefix strings are not copied into logs. For a replacement, the log shows the item index, its type, the family, and the old and new ids.

Two examples. Take a parser built with no arguments and a native group of two items. `nativeMap` holds a String, so `mapForType` returns null. Today nothing is logged. Afterwards, FINE shows "Keeping placement ids of 2 items of family native: field holds String, not a map". Now take a parser whose `interstitialMap` is {video: p1} and an interstitial group with one video item whose id is p0. That item still ends up with p1. In addition, FINE shows "Placement id of item 0 (type video) in family interstitial: p0 -> p1".

For edge cases: a null family gets a null field and so "no map for this family", and nothing is dereferenced. An empty or null group still returns before any logging. The existing comments stay true, since control flow is untouched. A test could attach a handler to the class logger at FINE. It would check the String case above and check that the replacement line appears only for items whose type has a non-empty mapping. The existing test that runs `new PushConfigParser().onAdData(group)` keeps passing unchanged.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushConfigParser implements AdEventListener {
+    private static final Logger LOG = Logger.getLogger(PushConfigParser.class.getName());
+
     public HashMap interstitialMap;
     public Object next;
     public Serializable nativeMap;
@@ -39,6 +43,16 @@
         // holds a prefix string, ends processing here.
         HashMap map = mapForType(group.family, false);
         if (map == null || map.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Object field = "native".equals(group.family) ? this.nativeMap
+                        : "reward".equals(group.family) ? this.rewardMap
+                        : "interstitial".equals(group.family) ? this.interstitialMap : null;
+                String reason = map != null ? "map is empty"
+                        : field != null ? "field holds " + field.getClass().getSimpleName() + ", not a map"
+                        : "no map for this family";
+                LOG.fine("Keeping placement ids of " + group.getSize() + " items of family "
+                        + group.family + ": " + reason);
+            }
             return;
         }
         int size = group.getSize();
@@ -48,6 +62,10 @@
             // gets p1 and the others keep theirs.
             String newId = (String) map.get(o.type);
             if (newId != null && !newId.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Placement id of item " + i + " (type " + o.type + ") in family "
+                            + group.family + ": " + o.placementId + " -> " + newId);
+                }
                 group.getItem(i).placementId = newId;
             }
         }
